The bridge tests can drive only the one page opened before each test. The page that pushWindow starts is checked only by the URL in its intent; it is never opened, and nothing is called through its bridge. Nothing checks that two pages of the SDK share stored values, and nothing checks that putting a key again replaces the old value. Tests should be able to open further pages, such as the one pushWindow starts, and switch back to an earlier page. Cases should cover overwriting a key and store values passing between pages in both directions.

Today the @Before method installs the SDK, builds a WebViewActivity on PAGE, and keeps two fields: controller for the activity and web for its WebView shadow. Both pageCall and callHandler work through web, so every bridge call in a test goes to that first page. The one test that builds a second activity, aPageUrlWithASpaceStillLoads, holds it in a local variable. It only reads the loaded URL from that activity's shadow and never talks to its bridge.

The pushWindow check in the lifecycle test stops halfway. It asserts that the handler answers {"result":true} and that the started intent carries "http://127.0.0.1:18080/h5/app.html?appid=1" as its URL extra. What happens on the page that intent would open is never checked. If storeplugin kept its values per activity, or if a pushed page could not reach what its opener stored, no current test would fail. A flow split across two pages, where one page stores something and the next reads it, is exactly what a store is for.

Within one page, storePluginGivesBackWhatWasPutUnderTheKey puts "card" and "city" and reads "card" back, then reads a missing key and expects null. It never puts the same key twice, so the test would not notice if the first value were kept or if an overwrite disturbed another key.

What I want is a way to open more pages during a test and to choose which page the helpers talk to, plus cases built on that. I will split the opening out of openPage. One helper takes a URL and builds the same intent the @Before method builds today. A second helper takes an Intent, so the intent that pushWindow started can be launched as it is. A third helper, show, points controller and web at a given ActivityController. openPage then becomes the SDK install followed by opening PAGE, with the same intent and the same setup() call as before, so every existing test begins from the same state.

Reassigning the fields, rather than passing a shadow into pageCall and callHandler, keeps every existing call site unchanged. Those two helpers keep their signatures, and a test that never opens a second page never notices the difference. The other option is to add a WebView parameter to every helper call, which would clutter each existing assertion for the benefit of one new test. With show, switching pages is one explicit line. The file's header comment says only that the activity is opened on a page before each test and its WebView shadow is kept, so I will reword it to say that the helpers reach the page shown last and that a test can open more pages or switch back.

The open helpers return the controller they built, so a test can keep a handle on it. The new test needs this only for the first page, which it saves from the controller field before opening the second. Saving the first page that way shows plainly which page is which.

aPageUrlWithASpaceStillLoads becomes a call to open with the spaced URL, followed by the same assertion read from web. The check is unchanged: the last loaded URL must equal "http://127.0.0.1:18080/h5/my page.html" exactly as given. Only the duplicated intent-building code goes away.

In the store test I add a second put of "card" with the value {"no":"3200"}. Reading "card" again must then give {"no":"3200"} instead of {"no":"3100"}, and reading "city" must still give "3100". These answers are raw strings, in the same form the existing get of "card" already expects back, so the new assertions follow the file's own convention for what storeplugin hands to the page's callback. The existing null check for a key that was never put stays where it is, after these lines.

The new test, aPageOpenedByPushWindowSharesTheStore, first saves the current controller as the first page. It puts "card" on that page and calls pushWindow with the same relative URL that the lifecycle test uses. It then passes shadowOf(first.get()).getNextStartedActivity() to the Intent helper. With the present lines, that intent's life ends at a getStringExtra check. With the new lines, it becomes a resumed activity whose last loaded URL must be "http://127.0.0.1:18080/h5/app.html?appid=1". assertNotSame checks that the activity really is a different object from the first. That needs an assertNotSame import beside the other static Assert imports.

On the pushed page, get "card" must answer {"no":"3100"}, the value put on the first page. The pushed page then puts "city" with "3100". After show(first), get "city" on the first page must answer "3100". Checking both directions matters, because a store that copied values only into new pages would pass a one-way check.

Two details need care. getNextStartedActivity removes the intent from the shadow's queue, so it must be called exactly once, and it has to be called on the first activity's shadow, since the first page is the one whose pushWindow started the intent. Robolectric.buildActivity with an explicit class sets the intent's component, so it does not matter whether the SDK set an explicit component when it started the intent. The first activity is not paused when the second one is built, so no pause script is evaluated on the first page's WebView. The last script there is still the answer to pushWindow until the get on "city" replaces it. Since callHandler asserts the callback id "cb7" in whichever answer it reads, an answer left over from another call could only pass if it also carried that id, and here each get produces a fresh answer.

Both pages are on the 127.0.0.1:18080 origin. The answer to the first get on the pushed page therefore comes from a same-origin page, and the origin check exercised in aPageOfAnotherOriginIsNotAnswered should not get in the way. The existing tests already call handlers directly after setup() without calling onPageFinished, so the pushed page can be called the same way. State between tests is probably safe too. The SDK is installed again before every test and Robolectric gives each test a fresh application, so the "card" and "city" keys should not leak from the store test into the new one. That is probably how the store is backed, and it is worth keeping in mind if the two tests ever interfere.

Taken together, the new cases pin down three things: a second put of a key replaces its value without touching other keys, the page that pushWindow starts loads the joined URL and reads what its opener stored, and the opener reads what the pushed page stored. No existing assertion is removed or weakened, and the pushWindow and lifecycle checks in the first test stay exactly as they are.

@@ -2,10 +2,12 @@
  * Tests the QR SDK's WebViewActivity and the native handlers that its page reaches through the JS
  * bridge. A local BackendServer on port 18080 runs for the whole class. Before each test the SDK
  * is installed and the activity is opened on a page of that server, and its WebView shadow is
- * kept. pageCall reaches a named JavascriptInterface object by reflection and then drains the main
- * looper. callHandler goes through the jsBridge object and recovers the callback's data from the
- * _answer script the bridge evaluated last. The cases cover lifecycle events, dialogs and toasts,
- * HTTP, origin checks, storage and device and user info.
+ * kept. A test can open further pages, such as one that pushWindow started, or switch back to an
+ * earlier one; pageCall and callHandler always reach the page shown last. pageCall reaches a named
+ * JavascriptInterface object by reflection and then drains the main looper. callHandler goes
+ * through the jsBridge object and recovers the callback's data from the _answer script the bridge
+ * evaluated last. The cases cover lifecycle events, dialogs and toasts, HTTP, origin checks,
+ * storage shared between pages and device and user info.
  */
 package com.syrifen.jsbridge;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +84,27 @@
         // Runs before each test, so every test gets a newly installed SDK and a newly built
         // activity.
         QrCodeSdk.install(RuntimeEnvironment.getApplication(), 91, "YRZXGVG", "610300", "cloudcard");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL_EXTRA, PAGE);
-        // setup() takes the activity through create, start and resume, so PAGE is already loading
-        // when the shadow is taken.
-        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        web = shadowOf(controller.get().webView);
+        open(PAGE);
+    }
+
+    /** Builds a WebViewActivity on the URL as pushWindow would start it, and shows it. */
+    private ActivityController<WebViewActivity> open(String url) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL_EXTRA, url));
+    }
+
+    /** Builds a WebViewActivity from an intent, such as one that a page started, and shows it. */
+    private ActivityController<WebViewActivity> open(Intent intent) {
+        // setup() takes the activity through create, start and resume, so the URL is already
+        // loading when the shadow is taken.
+        ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        show(opened);
+        return opened;
+    }
+
+    /** From now on pageCall and callHandler reach the page of this activity. */
+    private void show(ActivityController<WebViewActivity> page) {
+        controller = page;
+        web = shadowOf(page.get().webView);
     }
 
     /** Calls a method of a page object as a page would: only @JavascriptInterface methods are reachable. */
@@ -228,10 +247,9 @@
     @Test
     public void aPageUrlWithASpaceStillLoads() {
         String url = "http://127.0.0.1:18080/h5/my page.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL_EXTRA, url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        open(url);
         // The URL with a raw space is loaded exactly as given.
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     @Test
@@ -241,8 +259,31 @@
         assertEquals("{\"result\":true}", callHandler("storeplugin", "{\"method\":\"put\",\"key\":\"card\",\"value\":\"{\\\"no\\\":\\\"3100\\\"}\"}"));
         assertEquals("{\"result\":true}", callHandler("storeplugin", "{\"method\":\"put\",\"key\":\"city\",\"value\":\"3100\"}"));
         assertEquals("{\"no\":\"3100\"}", callHandler("storeplugin", "{\"method\":\"get\",\"key\":\"card\"}"));
+        // Putting a key again replaces its value, and the other key keeps its own.
+        assertEquals("{\"result\":true}", callHandler("storeplugin", "{\"method\":\"put\",\"key\":\"card\",\"value\":\"{\\\"no\\\":\\\"3200\\\"}\"}"));
+        assertEquals("{\"no\":\"3200\"}", callHandler("storeplugin", "{\"method\":\"get\",\"key\":\"card\"}"));
+        assertEquals("3100", callHandler("storeplugin", "{\"method\":\"get\",\"key\":\"city\"}"));
         // A key that was never put is answered with null data.
         assertNull(callHandler("storeplugin", "{\"method\":\"get\",\"key\":\"none\"}"));
+    }
+
+    /** A page that pushWindow opens shares the store with the page that opened it, both ways. */
+    @Test
+    public void aPageOpenedByPushWindowSharesTheStore() throws Exception {
+        ActivityController<WebViewActivity> first = controller;
+        assertEquals("{\"result\":true}", callHandler("storeplugin", "{\"method\":\"put\",\"key\":\"card\",\"value\":\"{\\\"no\\\":\\\"3100\\\"}\"}"));
+        assertEquals("{\"result\":true}", callHandler("pushWindow", "{\"url\":\"/h5/app.html?appid=1\"}"));
+        // The intent that the first page started is built into an activity as the system would
+        // launch it; it is taken once, from the first activity's shadow.
+        open(shadowOf(first.get()).getNextStartedActivity());
+        assertNotSame(first.get(), controller.get());
+        assertEquals("http://127.0.0.1:18080/h5/app.html?appid=1", web.getLastLoadedUrl());
+        // The pushed page reads what the first page put, and puts a key of its own.
+        assertEquals("{\"no\":\"3100\"}", callHandler("storeplugin", "{\"method\":\"get\",\"key\":\"card\"}"));
+        assertEquals("{\"result\":true}", callHandler("storeplugin", "{\"method\":\"put\",\"key\":\"city\",\"value\":\"3100\"}"));
+        // Back on the first page, the key put by the pushed page is there.
+        show(first);
+        assertEquals("3100", callHandler("storeplugin", "{\"method\":\"get\",\"key\":\"city\"}"));
     }
 
     @Test
